The venue detail screen only takes its title from the launch intent. When it is opened with just a venue id, the title never shows the venue name, even after the details have arrived. Recreating the activity, for example on rotation, also replaces the detail fragment the system has just restored with a brand new one, discarding its state. We want the title to show the venue name as soon as loaded details supply one, replacing any name from the intent, and both title and fragment to survive recreation. Empty names must never blank the title.

The screen sets its title in exactly one place, onCreate, and only from the Venue it reads out of the launch intent. The header comment says an intent may carry either the whole venue under "VENUE" or just an id under "VENUE_ID". For the second form the Venue is presumably empty apart from the id, so the isEmpty check fails to find a name and setTitle is never called.

The name does reach the activity later. It is the VenueDetailsHandler listener, and onVenueDetailsRequestSuccess receives a Venue, but the method only hands it on to mFragment. So the activity holds the missing piece of information and ignores it. That is the cause of the first half of the problem, and the callback is the natural place to fix it.

The second half is in onCreate as well. It ignores savedInstanceState beyond passing it to super, then always builds a new VenueDetailFragment and replaces whatever is in R.id.fragment_container. After a rotation the fragment manager has normally restored the previous fragment by then, so its saved view state is thrown away in favour of an empty start. Once the title can come from loaded details, recreation would lose that too, because an activity does not save a title set through setTitle.

I want one rule for the title, so I put it in a small helper that ignores empty names, and otherwise remembers the name and sets it. onCreate calls it with the intent's name and then, if there is saved state, with the saved name. The success callback calls it with the loaded name. The latest non-empty name wins, and an empty one can never wipe out a good title.

An alternative is to fill the title from the details only when the intent had no name. I prefer letting the loaded name win, since the fragment receives that same Venue and the title then agrees with the content below it. The visible consequence is that a screen opened with a whole venue may change its title once the details arrive, if the two names differ. The task asks for that explicitly.

For the saved state I keep only the name as a string, not the whole loaded Venue. The name is all the title needs, the intent still supplies the id, and a small string keeps the saved bundle light. putString accepts null, so an activity recreated before any name is known stores nothing useful, reads back null, and the helper skips it.

For the fragment I look up R.id.fragment_container after super.onCreate and reuse what is there if it is a VenueDetailFragment. Only when nothing suitable is found do I create one and run the transaction as today. The instanceof check matters because the container belongs to a layout this class does not own, and because the present commitAllowingStateLoss means a fragment can be absent from the saved state. In both cases falling back to a fresh fragment is right. Whether the restored fragment requests its details again is its own business; probably it does so in its normal lifecycle, and that is worth checking on a device.

Take an intent with only the id "K123", and details that come back named "Town Hall". Today the title stays at the activity's default before and after the response, and rotation changes nothing about that. With the new code the default shows first, "Town Hall" appears when the success callback runs, and after rotation onCreate finds no name in the intent, reads "Town Hall" from the saved state and sets it at once.

Now take a whole venue named "Hall" whose details say "Town Hall". Today the title is "Hall" for good. Afterwards it starts as "Hall", becomes "Town Hall", and on recreation the saved name is applied after the intent's name, so it ends as "Town Hall" and does not slip back. If the details had an empty name, "Hall" would simply stay.

In the callback I set the title before forwarding to mFragment, so that if the fragment touches the title itself, its choice still has the last word as it does now. I also guard against a null Venue there, because today a null is passed straight through and the activity should not start failing first. In onCreate the old null check on venue goes away: the existing code calls venue.getId() unconditionally a few lines later, so it protects nothing. The comment about the empty Venue fallback has to mention the name as well as the id.

A test should pin down the id-only launch getting its title from the success callback, an empty loaded name leaving the title alone, and a later name replacing the intent's. Recreating the activity should give the same title without a new response, and the container should hold the restored fragment, with callbacks still reaching it. A first launch with no saved state must still create and show exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen that always shows VenueDetailFragment for the venue read from its launch
- * intent, and uses the venue name as the title when one is present. It also acts as the
- * VenueDetailsHandler listener and forwards both callbacks to that fragment. The two
+ * intent. The title is the venue name, first from the intent and then from the loaded details, as
+ * far as they have one. The title and the fragment are kept when the activity is recreated. It also
+ * acts as the VenueDetailsHandler listener and forwards both callbacks to that fragment. The two
  * createLaunchIntent overloads build the intents it expects, carrying either the whole venue under
  * "VENUE" or just its id under "VENUE_ID".
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrenor.app.model.Venue;
@@ -24,25 +26,42 @@
 @Deprecated
 public class VenueDetailNoDrawerActivity extends AbstractDetailNoDrawerActivity
         implements VenueDetailsHandler.VenueDetailsRequestListener {
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+
     private VenueDetailFragment mFragment;
 
     private Venue venue = new Venue();
+
+    // The name shown as the title, or null as long as no name is known.
+    private String venueName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // read the venue from the launch intent
         venue = getVenueFromIntent(getIntent());
-        if (venue != null && !TmUtil.isEmpty(venue.getVenueName())) {
-            setTitle(venue.getVenueName());
+        showVenueName(venue.getVenueName());
+        if (savedInstanceState != null) {
+            // the saved name may come from loaded details, so it wins over the intent
+            showVenueName(savedInstanceState.getString(STATE_VENUE_NAME));
         }
 
-        mFragment = VenueDetailFragment.newInstance(venue.getId());
+        // after a recreation the fragment manager has usually restored the fragment already
+        mFragment = findRestoredFragment();
+        if (mFragment == null) {
+            mFragment = VenueDetailFragment.newInstance(venue.getId());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, mFragment);
-        transaction.show(mFragment);
-        transaction.commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, mFragment);
+            transaction.show(mFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_NAME, venueName);
     }
 
     /**
@@ -58,8 +77,8 @@
             return venue;
         } else if (intent.hasExtra("VENUE")) {
             Serializable bundleVenue = intent.getSerializableExtra("VENUE");
-            // A "VENUE" extra that resolves to null falls back to an empty Venue, so the getId
-            // call in onCreate still has an object.
+            // A "VENUE" extra that resolves to null falls back to an empty Venue, so onCreate
+            // still has an object to read the name and the id from.
             venue = bundleVenue != null ? (Venue) bundleVenue : new Venue();
         } else {
             venue = new Venue();
@@ -74,12 +93,35 @@
         return venue;
     }
 
+    /**
+     * Show the given name as the title and remember it for a recreation. <br/>
+     * An empty name is ignored, so it never replaces a title that is already there.
+     */
+    private void showVenueName(String name) {
+        if (TmUtil.isEmpty(name)) {
+            return;
+        }
+        venueName = name;
+        setTitle(name);
+    }
+
+    /**
+     * Get the detail fragment that was restored into the container, or null if there is none.
+     */
+    private VenueDetailFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof VenueDetailFragment ? (VenueDetailFragment) restored : null;
+    }
+
   /**
    * Both callbacks use mFragment, which is set only in onCreate, so they must not arrive before
-   * onCreate has run.
+   * onCreate has run. A successful request also puts the loaded venue name in the title.
    */
   @Override
   public void onVenueDetailsRequestSuccess(Venue venue) {
+    if (venue != null) {
+      showVenueName(venue.getVenueName());
+    }
     mFragment.onVenueDetailsRequestSuccess(venue);
   }
 
